Seller summaries can be read but not fully built in code: the short name and picture list have no setters. Appending a picture to a seller with no list set is silently lost. Code that builds or adjusts a seller, such as tests or local defaults, needs both settable, plus a reliable way to add a picture.

Every field of this seller summary has a setter except `SellerShortName` and `SellerPicture`, and the class header says so outright. Those two fields can only come from deserialised data. The home list shows `getSellerShortName()` as the store title and fills three images from `getSellerPicture()` by index. So a seller built in code always has a null title and no images. Working around this with `getSellerPicture().add(p)` fails whenever the list is null, because the getter hands out a fresh `ArrayList` each time and never stores it.

I want to keep the getter as it is. Its comment states the fresh-list behaviour, and callers depend on it never returning null. Storing the empty list inside the getter would make a read change the object's state. Instead I will add the two missing setters in the file's usual style, each assigning the field directly. I will also add a small method, `addSellerPicturePath(String)`. It creates and stores the list only when it is null, wraps the path in a `PictureBean` and appends it. Taking a path rather than a `PictureBean` matches how the list is used: each bean carries only `SellerPicturePath`.

Take a new instance as an example. Today, `getSellerPicture().add(p)` followed by `getSellerPicture().size()` gives 0. With the new method, `addSellerPicturePath("a.jpg")` followed by `getSellerPicture().size()` gives 1, and `get(0).getSellerPicturePath()` gives "a.jpg". A second call appends to the same stored list, so the size becomes 2.

As for edge cases, `setSellerPicture(null)` puts the object back into the state the getter already handles, so reads still return an empty list. A null path is stored as given, just as the other setters store nulls, and the image loader receives it the same way it would receive a null path from parsed data. The class header comment has to change, because it would otherwise still claim the two setters are missing. The getter's own comment stays true as written. A test should check that setters and getters round-trip for both fields, that appending with no list set keeps the picture, and that appending after `setSellerPicture` adds to the list that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds one seller summary: ID and names, logo, address, phone, descriptions, discount, distance,
- * order number, points, collect count and a list of picture paths. Every field has a getter, but
- * SellerPicture and SellerShortName have no setter here. Numbers start at 0 and strings at null,
+ * order number, points, collect count and a list of picture paths. Every field has a getter and a
+ * setter, and addSellerPicturePath appends one picture. Numbers start at 0 and strings at null,
  * while getSellerPicture never returns null.
  */
 package com.fenreren.dstore.entity;
@@ -153,6 +153,23 @@
         SellerName = sellerName;
     }
 
+    public void setSellerPicture(List<PictureBean> sellerPicture) {
+        SellerPicture = sellerPicture;
+    }
+
+    public void addSellerPicturePath(String sellerPicturePath) {
+        if (SellerPicture == null) {
+            SellerPicture = new ArrayList<PictureBean>();
+        }
+        PictureBean picture = new PictureBean();
+        picture.setSellerPicturePath(sellerPicturePath);
+        SellerPicture.add(picture);
+    }
+
+    public void setSellerShortName(String sellerShortName) {
+        SellerShortName = sellerShortName;
+    }
+
     public void setSellerTel(String sellerTel) {
         SellerTel = sellerTel;
     }
